The time label on the search seek bar is hard to read or missing in several situations. It is hidden once progress reaches 95. It starts at the thumb's left edge instead of sitting over the thumb, so it can run off the right side of the view. Before a time range is known it shows a meaningless clock time. It always uses a 24-hour "kk" pattern, so midnight reads as 24:00 and the user's 12-hour preference is ignored. The label should sit over the thumb, stay fully inside the bar at every progress value, show nothing when there is no range, and follow the device clock setting.

Today onDraw anchors the label at getThumb().getBounds().left and uses a baseline at three quarters of the view height. It draws only when getProgress() is below 95. The 95 cutoff looks like a workaround. The label grows rightwards from the thumb's left edge, so near the end of the track it would spill past the view and be clipped. Hiding it there keeps it from being cut off, but it also leaves the last stretch of the bar with no time feedback at all, which is exactly where a user is fine-tuning a search.

There is a second placement issue. AbsSeekBar probably draws the thumb on a canvas translated by the left padding minus the thumb offset. If so, the thumb's bounds are in that shifted space, while our drawText runs after super.onDraw on the untranslated canvas. The label is then not quite aligned with the thumb even in the middle of the bar. I want the label centred on the thumb. To get the thumb's centre in view coordinates I use getPaddingLeft() - getThumbOffset() + bounds.exactCenterX(). Then I clamp the left edge of the text between a small margin and getWidth() minus the text width minus that margin. The margin is half the stroke width, 2 px with the current width of 4, because the black outline reaches that far past the glyphs. If the view is narrower than the label, I fall back to the left margin rather than producing a negative range. With clamping in place the 95 cutoff has no reason to exist, so the label draws at every progress value.

I considered keeping the cutoff and only centring the label. That would still leave a dead zone near one end and keep a magic number whose purpose is invisible. I also considered flipping the label to the thumb's left side past some threshold. That needs its own threshold and makes the label jump. Clamping is simpler and degrades smoothly: the label slides over the thumb and stops at the edge.

The fallback for a missing range sets startDate and endDate to 0. That formats epoch 0 in the device zone, so the label shows something like 01:00 or 19:00 depending on the zone, which is pure noise. A missing view model is related. The old header says setVideoControllerVM must be called before the bar draws with progress below 95. Once the label draws at any progress, that contract would tighten to "before any draw". Instead, I fold both cases into one lookup that returns no range when the view model is unset or getTimeRange().d() is null, and onDraw then draws only the plain seek bar. The lookup keeps the existing cast of d() to TimeRange exactly as it is. The fragment sets the view model right after finding the view, so in practice the label appears as soon as a range exists. To make that immediate, setVideoControllerVM now calls invalidate(), so a bar that drew without a model redraws once it has one.

The format is the last part. "kk" in DateFormat counts hours 1 to 24, so a time at midnight renders as 24:00, and a 12-hour user gets 24-hour text regardless. I pick the pattern per draw with DateFormat.is24HourFormat(getContext()). I use "HH:mm" when it is true and "h:mm a" otherwise, held in two private constants. The 12-hour text is wider, so measuring the actual string before clamping matters. I measure with fillPaint; strokePaint has the same text size, so both give the same advance width.

Some examples help. Take a range from 10:00 to 12:00 on a 24-hour device. At progress 25 the mapping is unchanged: 10:00 + 2h × 0.75 = 11:30, both before and after. At progress 97, the present code draws nothing. The new code draws 10:00 + 2h × 0.03, which is 10:03.6 minutes past ten and formats as 10:03. Now take a range from 23:00 to 01:00 at progress 50. The result is midnight, which "kk:mm" shows as 24:00 and "HH:mm" shows as 00:00.

For placement, take a 400 px wide bar, a 40 px label and a thumb centre at 390 px. The centred left edge would be 370. The maximum is 400 − 40 − 2 = 358, so the label starts at 358 and ends 2 px short of the right edge, outline not included. In the middle of the bar, say a thumb centre of 200, the label starts at 180 and is centred over the thumb.

The progress mapping itself, the baseline at three quarters of the height, the paints, and the stroke-then-fill order all stay as they are. Only where the text goes, which pattern formats it, and when it is suppressed change. I replace the header comment, because it describes the 95 cutoff and the ordering contract, both of which go away. I also fix the inline comment about epoch 0, since that path no longer draws.

A test should pin down several things. The label's x coordinate stays within half the stroke width of both view edges at progress 0 and 100. No text is drawn when the view model is unset or its range is null. Midnight formats as 00:00 with the 24-hour setting. The 12-hour setting yields an AM/PM suffix. Progress 25 over a two-hour range still yields a time 90 minutes after the start.

@@ -1,9 +1,10 @@
 /*
- * Seek bar that draws, next to its thumb, the clock time that matches the current progress inside
+ * Seek bar that draws, over its thumb, the clock time that matches the current progress inside
  * the view model's time range. Progress is read as a percentage that counts back from the range
- * end. The label is drawn twice, a black stroke and then a white fill on top, so it reads as
- * outlined text. setVideoControllerVM has to be called before the bar draws with progress below
- * 95, because onDraw reads the view model in that case.
+ * end. The label is centred on the thumb and kept inside the view, so it stays readable at both
+ * ends of the bar, and it follows the device's 12 or 24 hour setting. It is drawn twice, a black
+ * stroke and then a white fill on top, so it reads as outlined text. Until setVideoControllerVM
+ * has been called and the view model holds a time range, no label is drawn.
  */
 package com.alrorel.mobile.loltvapplication.features.video_controller;
 
@@ -22,6 +23,9 @@
 import com.alrorel.mobile.loltvapplication.modules.controller.VideoControlsVM;
 
 public class SearchSeekBar extends AppCompatSeekBar{
+
+    private static final String FORMAT_24_HOUR = "HH:mm";
+    private static final String FORMAT_12_HOUR = "h:mm a";
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -52,38 +56,57 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The label starts at the left edge of the thumb's bounds, so it moves with the thumb.
-        float thumbX = getThumb().getBounds().left;
+        TimeRange timeRange = getCurrentTimeRange();
+        // Without a view model or a time range there is no meaningful time to show.
+        if (timeRange == null) {
+            return;
+        }
+
+        long startDate = timeRange.getStart();
+        long endDate = timeRange.getEnd();
+        // Progress 0 maps to the end of the range and 100 to its start; for a 10:00 to 12:00
+        // range, progress 25 gives 10:00 + 2h × 0.75 = 11:30.
+        long playerTime = startDate + (long) ((endDate - startDate) * (1 - ((float) getProgress() / 100)));
+
+        String time = DateFormat.format(getTimePattern(), playerTime).toString();
+
+        float labelX = getLabelX(fillPaint.measureText(time));
         // The text baseline sits at three quarters of the view height.
-        float thumbY = (float) getHeight() / 4 * 3;
+        float labelY = (float) getHeight() / 4 * 3;
 
-        long startDate, endDate;
+        // Stroke goes first so the white fill covers its inner half and leaves a dark outline.
+        canvas.drawText(time, labelX, labelY, strokePaint);
+        canvas.drawText(time, labelX, labelY, fillPaint);
+    }
 
-        // At progress 95 or more no time label is drawn.
-        if (getProgress() < 95) {
+    private TimeRange getCurrentTimeRange() {
+        if (videoControllerVM == null || videoControllerVM.getTimeRange().d() == null) {
+            return null;
+        }
+        return (TimeRange) videoControllerVM.getTimeRange().d();
+    }
 
-            if (videoControllerVM.getTimeRange().d() != null) {
-                startDate = ((TimeRange) videoControllerVM.getTimeRange().d()).getStart();
-                endDate = ((TimeRange) videoControllerVM.getTimeRange().d()).getEnd();
-            } else {
-                // With no time range yet, start and end are both 0, so the label shows the time of
-                // epoch 0 in the device's zone.
-                startDate = 0;
-                endDate = 0;
-            }
-            // Progress 0 maps to the end of the range and 100 to its start; for a 10:00 to 12:00
-            // range, progress 25 gives 10:00 + 2h × 0.75 = 11:30.
-            long playerTime = startDate + (long) ((endDate - startDate) * (1 - ((float) getProgress() / 100)));
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+    }
 
-            String time = DateFormat.format("kk:mm", playerTime).toString();
-
-            // Stroke goes first so the white fill covers its inner half and leaves a dark outline.
-            canvas.drawText(time, thumbX, thumbY, strokePaint);
-            canvas.drawText(time, thumbX, thumbY, fillPaint);
+    private float getLabelX(float textWidth) {
+        // The thumb's bounds are relative to the padded, offset track, so shift them into view
+        // coordinates before centring the label on the thumb.
+        float thumbCenterX = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+        // The outline reaches half the stroke width past the glyphs; keep it inside the view too.
+        float margin = strokePaint.getStrokeWidth() / 2;
+        float minX = margin;
+        float maxX = getWidth() - textWidth - margin;
+        if (maxX < minX) {
+            return minX;
         }
+        return Math.max(minX, Math.min(thumbCenterX - textWidth / 2, maxX));
     }
 
     public void setVideoControllerVM(VideoControlsVM videoControllerVM) {
         this.videoControllerVM = videoControllerVM;
+        // Redraw so the label appears as soon as the view model is known.
+        invalidate();
     }
 }
